A visitor message is never sent a second time. If the server answers with a timeout, rate-limit or server error, or the network drops after the request has started, the message goes straight to FAILURE. It then waits for the visitor to resend it by hand, even though a moment later the same post would probably succeed.

Such transient failures should be retried a few times, with a growing pause between posts. The message should stay in progress meanwhile and be marked failed only when the attempts run out. Definitive replies and setup errors should fail at once, as they do now.

Today run() makes exactly one attempt. It builds the URL and opens and configures the connection. It marks the message ONPROGRESS, writes text, client_message_id, the optional session_id and meta, and reads the response code. A 204 becomes SENT. Every other code becomes FAILURE, after which the error body is read to see whether the conversation has ended, and if it has, a RetryThread is started. Any exception anywhere lands in a single catch that records FAILURE, and the comment there says outright that the send itself is not retried.

That treats very different failures the same way. A 400-style reply or an ended conversation is a real answer about this message. A 503, a 429, a 408, or a socket that drops while the body is written or the reply awaited says nothing about the message. It only says the server or network was briefly unavailable. In both cases the visitor sees a failed bubble. On a mobile connection the second kind is common, so today a good share of failures need manual action that a short wait would have avoided.

I want to keep the whole exchange inside run(), because the callers simply construct the thread and call start(). So I turn the single attempt into a loop. To avoid reindenting the existing request code, the old `if (conversation != null)` becomes the loop header `for (int attempt = 1; conversation != null; attempt++)`. A null conversation id still skips everything and leaves the status untouched. The try block keeps its indentation and body. The loop only goes round again when an attempt ends transiently. Every final outcome returns from run() directly.

Three kinds of outcome need telling apart. A 204 marks SENT and returns. A reply code that isTransient rejects takes the old failure path unchanged: FAILURE first, then the error body is parsed and the ended-conversation RetryThread is started if the code matches, then return. A transient code (408, 429 or anything from 500 up) falls out of the try to the pause logic without touching the status. I do not read the error body for transient codes. The ended-conversation signal probably arrives with a 4xx code, and that still has to be checked against the server. If it can come with a 5xx, that code would need to be excluded from isTransient.

Exceptions need the most care, because one catch used to cover everything. I split them into an IOException catch and the existing catch of Exception. Not every IOException deserves a retry. A MalformedURLException or a ProtocolException during setup would fail identically on every attempt. Also, after a reply has been received, the only IOException left comes from reading the error body. At that point FAILURE is already recorded and the original behaviour sets it again with no RetryThread. Two local flags capture this. `replied` turns true right after getResponseCode returns. `progressMarked` turns true once ONPROGRESS has been written. An IOException is retried only when the message is in progress and no reply has arrived. Otherwise FAILURE is recorded and run() returns. Any other exception keeps its old meaning, FAILURE with no further attempt, so the catch of Exception just gains a return.

The ONPROGRESS update moves behind the `progressMarked` check. Without it, each attempt would write the same status again and fire another refreshchat broadcast, and the chat screen would reload once per attempt for no visible change. Because the flag lives outside the loop, a later attempt never re-marks. On the first attempt the existing comment still holds: the status is set only after the connection is opened and configured, and a failure before that goes straight to FAILURE in a catch block.

Each attempt opens a fresh HttpURLConnection. I declare the variable before the try, so a finally block can disconnect it whether the attempt succeeded, failed or will be repeated. Before, the connection was simply dropped when run() ended. With several attempts in one thread, releasing each one explicitly matters more.

For pacing I use MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MILLIS = 2000L, with the pause doubling after each use. That waits 2000 ms before the second post and 4000 ms before the third. The worst case adds about six seconds of waiting before FAILURE is shown, which still feels like one send to the visitor. After the third transient failure, the check `attempt >= MAX_ATTEMPTS` records FAILURE and returns. The pause goes through a small helper that sleeps and, if interrupted, restores the interrupt flag and reports false. The loop then gives up with FAILURE instead of swallowing the interrupt or leaving the message stuck in progress.

I considered handing retries to the existing RetryThread or to the executor that StringUtils exposes. RetryThread is built around an app key, access key and a ConversationEndTask, and serves a different purpose. Pushing the resend through the executor would add a second owner for the message status. A loop in the thread that already owns the status keeps the ONPROGRESS → SENT/FAILURE sequence in one place.

One risk is duplication. If a connection drops after the server stored the message but before the 204 reached us, the next post sends the same body again. Every attempt reuses the same client_message_id, so the server can probably recognise the repeat, but this still has to be checked. The other risk is lifetime. The thread now lives up to a few seconds longer, and one caller keeps a reference to it in messageSendThread. Code that checks whether that thread is still alive would probably see it running longer. That is the intended behaviour of a message still in progress.

Two examples. A message posted while the server returns 503 three times: today it goes ONPROGRESS then FAILURE after the first reply, and the error body is parsed. With the new loop it goes ONPROGRESS, waits 2000 ms, posts again, waits 4000 ms, posts a third time, then becomes FAILURE. It sends the same two broadcasts as before and never parses the error body. The same message with one 503 followed by 204 ends as SENT instead of FAILURE.

Definitive cases do not change. A 400 whose body carries the CONVERSATION_ALREADY_ENDED code still records FAILURE, starts the RetryThread with this chat's data and a kind-0 ConversationEndTask, and stops. A 200 is still a final failure, as the comment about other 2xx codes says. A null conversation id still does nothing. The file header, the comment above the reply check and the comment in the generic catch all described one-shot behaviour, so I rewrite them to describe the bounded retry.

A test should cover the following. A run of 503, 503, 204 ends SENT with one ONPROGRESS broadcast. Three 503 replies end FAILURE after exactly three posts. A 429 and a 408 are retried like a 5xx. A 400 is not retried, and it starts the RetryThread only when the ended code is present. An IOException from the output stream is retried. An exception thrown before ONPROGRESS fails at once. An IOException while reading the error body of a 400 leaves FAILURE with no retry and no RetryThread. Interrupting the thread during a pause leaves FAILURE with the interrupt flag still set. The helper methods are static, so isTransient can also be tested directly at its boundaries: 499 is not transient, 500 is.

@@ -1,8 +1,11 @@
 /*
  * Sends one visitor chat message to a conversation's messages endpoint on a background thread and
- * mirrors progress in the local messages table. The message is marked ONPROGRESS before the body
- * is written, SENT on a 204 reply, and FAILURE on any other reply or on an exception. Every status
- * change goes through updateMessageStatus, which also broadcasts a refresh for this chat. When the
+ * mirrors progress in the local messages table. The message is marked ONPROGRESS once, before the
+ * body is first written, and SENT on a 204 reply. A 408, 429 or 5xx reply, or a network failure
+ * after the request has been set up, is posted again after a pause that doubles each time, up to
+ * MAX_ATTEMPTS posts in all. FAILURE is recorded when those run out, on any other reply, or on any
+ * other exception. Every status change goes through updateMessageStatus, which also broadcasts a
+ * refresh for this chat. When the
  * error code in the reply means the conversation has already ended, a RetryThread is started with
  * this chat's data and a kind-0 ConversationEndTask. A null conversation id makes run() a no-op
  * and leaves the message status untouched.
@@ -26,6 +29,7 @@
 import com.zoho.livechat.android.constants.UrlUtil;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,6 +45,15 @@
      * the request.
      */
     public final Hashtable meta;
+
+    /**
+     * Upper bound on how many times one message is posted before it is left as FAILURE.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second post; each later pause is twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
 
     /**
      * The parameter order differs from the field order: chat id, message, meta, then conversation
@@ -74,11 +87,17 @@
     public final void run() {
         ChatMessage chatMessage = this.message;
         String conversation = this.conversationId;
-        if (conversation != null) {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        boolean progressMarked = false;
+        // A null conversation id skips the loop entirely. Each pass posts once; the loop only goes
+        // round again after a transient failure.
+        for (int attempt = 1; conversation != null; attempt++) {
+            HttpURLConnection httpURLConnection = null;
+            boolean replied = false;
             try {
                 String url = UrlUtil.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/messages", StringUtils.getScreenName(), conversation);
                 boolean debug = SdkState.debugLogging;
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.addRequestProperty("X-SIQ-Channel", "android");
@@ -87,8 +106,12 @@
                 httpURLConnection.setRequestProperty("X-Mobilisten-Version-Name", "4.4.0");
                 httpURLConnection.setRequestProperty("X-Mobilisten-Platform", StringUtils.getPlatform());
                 // The status is set only after the connection has been opened and configured. A
-                // failure before this point goes straight to FAILURE in the catch block.
-                updateMessageStatus(chatMessage.msgId, ZohoLDContract.MSGSTATUS.ONPROGRESS);
+                // failure before this point goes straight to FAILURE in the catch block. Later
+                // attempts do not mark it again, so the chat is not refreshed once per attempt.
+                if (!progressMarked) {
+                    updateMessageStatus(chatMessage.msgId, ZohoLDContract.MSGSTATUS.ONPROGRESS);
+                    progressMarked = true;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("text", chatMessage.text);
                 hashMap.put("client_message_id", chatMessage.msgId);
@@ -101,11 +124,15 @@
                     hashMap.put("meta", JsonUtils.toJson(hashtable));
                 }
                 StreamUtil.writeMap(httpURLConnection.getOutputStream(), hashMap);
-                // 204 is the only success code. Any other code, including other 2xx codes, is
-                // treated as a failure.
-                if (httpURLConnection.getResponseCode() == 204) {
+                int responseCode = httpURLConnection.getResponseCode();
+                replied = true;
+                // 204 is the only success code. A timeout, rate-limit or server-error code sends
+                // the loop round for another post; any other code, including other 2xx codes, is
+                // a final failure.
+                if (responseCode == 204) {
                     updateMessageStatus(chatMessage.msgId, ZohoLDContract.MSGSTATUS.SENT);
-                } else {
+                    return;
+                } else if (!isTransient(responseCode)) {
                     // FAILURE is recorded before the error body is read. If reading or parsing
                     // that body throws, the catch block sets FAILURE again and no RetryThread
                     // starts.
@@ -118,14 +145,59 @@
                         retryThread.chatData = StringUtils.getChat(this.chatId);
                         retryThread.start();
                     }
+                    return;
+                }
+                // A transient reply: nothing is final yet, so fall through to the pause below.
+            } catch (IOException e) {
+                // Only a failure between marking the message ONPROGRESS and reading the reply code
+                // is retried. A failure while setting up the request would repeat on every attempt,
+                // and after a reply only reading the error body can throw, when FAILURE is already
+                // recorded and is set again here.
+                if (replied || !progressMarked) {
+                    updateMessageStatus(chatMessage.msgId, ZohoLDContract.MSGSTATUS.FAILURE);
+                    return;
                 }
             } catch (Exception e) {
-                // Any exception in the send leaves the message marked FAILURE. The send itself is
-                // not retried here.
+                // Any other exception in the send leaves the message marked FAILURE without a
+                // further attempt.
                 updateMessageStatus(chatMessage.msgId, ZohoLDContract.MSGSTATUS.FAILURE);
                 ThreadPoolExecutor threadPoolExecutor = StringUtils.executor;
                 boolean debug = SdkState.debugLogging;
+                return;
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
+            // Give up once MAX_ATTEMPTS posts have failed transiently, or if the pause is
+            // interrupted, and leave the message marked FAILURE.
+            if (attempt >= MAX_ATTEMPTS || !pause(backoff)) {
+                updateMessageStatus(chatMessage.msgId, ZohoLDContract.MSGSTATUS.FAILURE);
+                return;
+            }
+            backoff *= 2;
         }
     }
+
+    /**
+     * Reply codes that say nothing about the message itself: a timed-out request, rate limiting,
+     * or a server-side error. Every other code apart from 204 is final.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false, with the interrupt flag restored, when the thread is
+     * interrupted, so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
